Schedule operations are meant to be value objects, compared and hashed by their schedule id and type, yet anyone holding one can overwrite those values after it is created. A request to cancel one schedule can turn into a request for another, and one already in a hash-based collection can no longer be found. An operation should keep the id and type it was created with: reading them stays as it is, but assigning to them should no longer compile. Any operation added later must supply its id on creation and get the same guarantee for it.

The header calls these classes value objects keyed by a long schedule id, and says that equality and the hash are taken from the id and, where there is one, the type. The declarations do not live up to that. `ScheduleDetail2`, `CancelSchedule`, `AcceptSchedule` and `RefuseSchedule` each declare `public long id`, and the last three add a public, writable int for the type. Whoever holds a reference can assign to the very values that define the object.

The header knows about this and deals with it by warning: the fields must not be changed while an instance sits in a hash-based collection. That is a rule nobody can check. Nothing in the class reports a violation, and the symptom shows up far from the assignment, as a lookup that misses an element which is plainly in the set. I would rather have the compiler hold the rule than a comment.

Collections are only half of it. The detail screen builds these operations and dispatches them, and the view model reads `id` and the type back out to decide which schedule to act on and how. If the object changes between those two moments, the wrong schedule is cancelled or accepted. The present callers only construct and read, so I do not claim that this happens today; the type simply allows it, and an operation that describes a user's decision should not.

Take `new CancelSchedule(5L, 1)`. At present `op.cancelType = 2` is accepted, and `getCancelType()` then returns 2, although the operation was created with 1. With the field final that assignment is a compile error, and `getCancelType()` returns 1 for as long as the object lives.

The collection case looks like this. Put `new ScheduleDetail2(5L)` in a `HashSet`, then set its `id` to 6. The set has filed the object under the hash for 5, so asking for an operation with id 6 normally misses because the hash differs, and asking for one with id 5 fails because the stored object no longer equals it. Once the id cannot be reassigned, the second step is impossible, and a lookup with a fresh `new ScheduleDetail2(5L)` keeps finding the stored one.

The smallest cure would be the word `final` on each of the seven fields. That fixes the four existing classes, but it leaves the id declared four times, with four copies of `getId()`, and the next operation somebody writes could bring back a writable id just by leaving out one word. Every operation here has an id, so it belongs to `ScheduleOperation` itself. The base class holds one `public final long id`, takes it through its constructor, and supplies `getId()`. The subclasses pass the id up with `super(id)` and keep only what is their own.

The type fields stay where they are and become final. I considered folding them into one shared field as well, since three classes carry an int, but `ScheduleDetail2` has no type, and `cancelType`, `acceptType` and `refuseType` are separate names that callers read. Merging them would either break those names or need aliases, for no gain in safety.

Making the fields private behind the getters is the other obvious route. It would also stop the writes, but it takes away direct field reads from any Java code that uses them, and the trouble is assignment, not reading. Keeping them public and final closes exactly the gap. The Kotlin view model's `it.id` and `it.cancelType` go on resolving, because the field and the getter are both still there; for the id they are merely inherited. Constructor signatures do not move either, so every place that creates an operation is unaffected.

Two things do change for code elsewhere. Assigning to one of these fields stops compiling, which is the point. And a class that extends `ScheduleOperation` directly now has to hand an id to the base constructor, because there is no implicit no-argument one any more. The operations live as nested classes, so there is probably no outside subclass, but a build of the whole program will settle both questions. On the other side, code that holds a plain `ScheduleOperation` can read its id without first finding out which operation it is.

I make `getId()` final in the base class. The four operations are final classes, so for them it makes no difference, but a later operation could otherwise override the getter and report something other than the field it was built with. I leave the constructor protected rather than private: closing the hierarchy is a separate decision, and this problem does not need it. Final fields bring one further benefit. If an operation is handed to another thread, the reader is guaranteed to see the constructed values, provided the reference does not escape during construction, and these constructors only assign. With plain fields that guarantee depends on how the object is passed along.

The header's last sentence becomes false, so it has to be rewritten. It should say that the fields are final, that the id lives in the base class, and that an instance keeps its hash for life. Leaving the old warning would tell readers to guard against something the compiler already refuses.

Tests should pin the values first: each operation built with an id beyond the int range, such as 5000000000L, returns that id from both `id` and `getId()`, also when held as a `ScheduleOperation`, and each type comes back as given. Using different numbers for id and type would catch a mix-up in the constructors. A `HashSet` lookup with an equal, separately built instance covers the collection use. Since a forbidden assignment cannot be written in a test that compiles, a small reflective check that the public instance fields carry the final modifier would keep the guarantee from slipping away later.

@@ -2,8 +2,9 @@
  * Represents per-schedule operations (viewing details, cancelling, accepting and refusing) as
  * value objects keyed by a long schedule id. Three of them also carry an int type. Equality
  * compares the id and, where present, the type, and hashCode folds the same fields in that order.
- * The fields are public and not final, so they must not be changed while an instance sits in a
- * hash-based collection, because its hash would change.
+ * All fields are public and final: the id is held once, by the base class, and the type by each
+ * operation that carries one. An instance therefore keeps its hash for life and can safely sit in
+ * a hash-based collection.
  */
 package schedule;
 
@@ -12,18 +13,27 @@
  * 日程的查看详情、取消、接受、拒绝操作
  */
 public abstract class ScheduleOperation {
+    /*日程id，创建后不可修改*/
+    public final long id;
+
+    /**
+     * Every operation targets exactly one schedule, so the id has to be supplied on creation.
+     *
+     * @param id the schedule the operation applies to
+     */
+    protected ScheduleOperation(long id) {
+        this.id = id;
+    }
+
+    // Final, so that no operation can report an id other than the one it was created with.
+    public final long getId() {
+        return id;
+    }
+
     /*查看日程详情*/
     public static final class ScheduleDetail2 extends ScheduleOperation {
-        public long id;
-
-        public long getId() {
-            return id;
-        }
-
-
         public ScheduleDetail2(long id) {
-            super();
-            this.id = id;
+            super(id);
         }
 
         @Override
@@ -53,21 +63,14 @@
     }
 
     public static final class CancelSchedule extends ScheduleOperation {
-        public long id;
-        public int cancelType;
-
-
-        public long getId() {
-            return id;
-        }
+        public final int cancelType;
 
         public int getCancelType() {
             return cancelType;
         }
 
         public CancelSchedule(long id, int cancelType) {
-            super();
-            this.id = id;
+            super(id);
             this.cancelType = cancelType;
         }
 
@@ -107,20 +110,14 @@
     }
 
     public static final class AcceptSchedule extends ScheduleOperation {
-        public long id;
-        public int acceptType;
-
-        public long getId() {
-            return id;
-        }
+        public final int acceptType;
 
         public int getAcceptType() {
             return acceptType;
         }
 
         public AcceptSchedule(long id, int acceptType) {
-            super();
-            this.id = id;
+            super(id);
             this.acceptType = acceptType;
         }
 
@@ -158,20 +155,14 @@
     }
 
     public static final class RefuseSchedule extends ScheduleOperation {
-        public long id;
-        public int refuseType;
-
-        public long getId() {
-            return id;
-        }
+        public final int refuseType;
 
         public int getRefuseType() {
             return refuseType;
         }
 
         public RefuseSchedule(long id, int refuseType) {
-            super();
-            this.id = id;
+            super(id);
             this.refuseType = refuseType;
         }
 
